Two misuses of this binding fail with unhelpful exceptions. Calling inflate with attachToParent true and a null parent inflates the whole layout and then dies on a bare NullPointerException. Binding a root that is not a ShadowLayout gives only a generic cast failure. Both cases should fail with a clear message that names the misuse, and the null-parent case should fail before any inflation work is done.

The three-argument inflate passes parent to the inflater only for layout params and then calls parent.addView(root) when attachToParent is true. The comment above it already says attaching needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) inflates the full item layout, including the ShadowLayout and its six children, and then throws a NullPointerException from addView. That exception carries no message about which argument was wrong. In bind, layoutBg is produced by casting rootView to ShadowLayout. If someone passes the wrong view, for example an item view from another layout whose root happens to contain the same ids, the failure is a ClassCastException thrown from inside bind. Every other failure in bind produces a deliberate message.

For inflate I want an explicit precondition at the top: attachToParent true with a null parent throws IllegalArgumentException saying that attaching was requested without a parent. Checking first means no inflation happens for a call that cannot succeed. IllegalArgumentException fits because the problem is the combination of arguments, not a missing view. The two-argument-free overload passes null with false, so it never reaches this check, and calls with a real parent behave exactly as before.

For bind I keep the root handling where it is in the lookup order and replace the bare cast with an instanceof test. A root of any other type throws IllegalArgumentException that says a ShadowLayout is required and names the class that was actually found via getClass().getName(). Once the test has passed, the cast cannot fail. I also considered moving this check to the very top of bind, but that would change which exception wins when a root is both the wrong type and missing iv_action or iv_action_2. That case reports the missing id today, and I want that precedence to stay. The missing-view NullPointerException and its "Missing required view with ID: " text stay as they are. The comment above the cast claims a ClassCastException, so it has to be rewritten. The comment in inflate gets a clause saying the parent is checked up front.

Here is an example. inflate(inflater, null, true) today inflates the layout and throws a message-less NullPointerException at parent.addView. With the check, it throws IllegalArgumentException before inflater.inflate is called. Binding a FrameLayout that contains iv_action and iv_action_2 currently throws ClassCastException from the cast. It will instead throw IllegalArgumentException ending in "but was android.widget.FrameLayout". The only real caller binds helper.itemView from its own provider, whose root is the ShadowLayout, so it passes the check and sees no difference.

A test should pin down four things. inflate with a null parent and true throws IllegalArgumentException. Binding a plain FrameLayout holding all six ids throws IllegalArgumentException naming FrameLayout. Binding a FrameLayout missing iv_action still throws the NullPointerException naming iv_action. Binding a correct ShadowLayout tree still returns a binding whose layoutBg is getRoot().

@@ -79,7 +79,13 @@
   public static LocalLayoutItemEmsConnectAddedDeviceBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params here; attachment is done separately so
-    // it happens only when attachToParent is true, and that case needs a non-null parent.
+    // it happens only when attachToParent is true, and that case needs a non-null parent, which
+    // is checked before anything is inflated so the misuse is reported instead of a bare NPE.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach local_layout_item_ems_connect_added_device: "
+              .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.local_layout_item_ems_connect_added_device, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,8 +112,16 @@
         break missingId;
       }
 
-      // A cast of the root, not a search; it throws ClassCastException if the root is not a
-      // ShadowLayout, and it has no null check because it is the argument itself.
+      // The root itself, not a search; it has no null check because it is the argument itself,
+      // but a root of any other type is rejected with a message naming the type that was found.
+      // The check stays at this point so a missing iv_action or iv_action_2 is still reported
+      // first.
+      if (!(rootView instanceof ShadowLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ShadowLayout to bind local_layout_item_ems_connect_added_device, "
+                .concat("but was ")
+                .concat(rootView.getClass().getName()));
+      }
       ShadowLayout layoutBg = (ShadowLayout) rootView;
 
       id = R.id.tv_model;
